getDrawBmp returns a bitmap twice as tall as dstWidth whatever the picture's shape, so anything that is not 1:2 comes out squeezed and wastes memory, and wide panoramas suffer most. Its result should have the proportions of the picture region it shows, at dstWidth wide before rotation. The same picking and decoding rules are also spelled out separately in the other loaders, which is how they drifted; they should be stated once. Thumbnails and loadBitmap keep their present sizes, except that a picture too flat to scale to one pixel of height should load instead of throwing.

The starting point is getDrawBmp. It chooses a source rectangle according to the mode and the shape of the picture, and that part is sensible: a tall extreme gives a centered 1:2 region, a wide extreme gives a centered 2:1 region outside erect mode, and everything else is taken whole. Then every one of its five branches creates the target as dstWidth by dstWidth*2. That target is only right for the tall extreme.

Whether the picture is visibly distorted depends on BitmapEngine.crop, whose code I should confirm. It receives the image path, a bitmap and a rectangle and nothing else, so it probably scales the rectangle to fill the bitmap. The other loaders support that reading, since loadBitmap and getPuzzleBitmap both work out a height that matches the rectangle before they call it. getDrawBmp is the one that does not.

Take dstWidth 400 and a 4000x3000 picture. The present lines pass the rectangle 0, 0, 4000, 3000 together with a 400x800 bitmap, so a 4:3 picture lands in a 1:2 frame. The height that fits is 3000 * 400 / 4000, which is 300. Besides the shape, the present bitmap has 320000 pixels where 120000 are enough, and at ARGB_8888 that is 1280000 bytes against 480000.

A panorama shows it more strongly. For 6000x2000 outside erect mode, left is 1000 and the region is columns 1000 to 5000 at full height, a clean 2:1 piece. Today it goes into 400x800; with the height taken from the region it goes into 400x200. In erect mode the same picture stays whole and becomes 400x133. A tall 1000x3000 picture uses rows 500 to 2500 and gives 400x800 both before and after, so the only case that is right now stays as it is.

I could correct the second argument of createBitmap in each branch and stop there. That would leave ten createBitmap calls in one method, each doubled by a test for high resolution, and the same region arithmetic again in loadBitmap. The wrong height survives precisely because the target is written out by hand in so many places. So I want three small decisions, each with one home: which configuration a cell uses, which region it shows, and what size of bitmap fits a region at a given width. A fourth one covers rotation.

The region helper, getCellRect, takes the size and the mode and keeps the existing comparisons: strictly more than 2.0f, tall tested first, and the wide crop skipped in erect mode. A picture of exactly 1:2 or 2:1 is still taken whole, as it is now. The bitmap helper, createRectBitmap, takes the rectangle, a width and a configuration, and derives the height as rect.height() * width / rect.width(). I keep that multiplication before the division, so the rounding matches what the thumbnail and puzzle loaders already do.

I considered letting createRectBitmap also call BitmapEngine.crop, which would save a line at each call. I decide against it because of memory errors. getDrawBmp catches OutOfMemoryError and returns whatever src_bitmap holds at that point. If the crop ran inside the helper and failed, the assignment would never happen and the method would return null where it now returns the allocated bitmap. Keeping the crop at the call leaves that outcome alone.

loadBitmap already produces correct shapes, so its sizes must not move. Its tall branch uses half of three quarters of the screen width and doubles the height; a 1:2 rectangle at width/2 gives exactly that, 405x810 on a 1080-pixel screen. Its wide branch is subtler. It halves the width and then doubles it, so an odd value loses a pixel: 811 becomes 810x405. Passing 811 straight through would give 811x405, so I pass width/2*2 there, while erect mode keeps the full width as it does today.

The shared height does need a floor. Integer division can reach zero for an extremely flat picture, and createBitmap rejects a height of zero with an IllegalArgumentException. In getDrawBmp this would be a new failure in erect mode, because dstWidth*2 never gets near zero. A 5000x10 picture at dstWidth 400 gives 4000 / 5000, which is 0. So the helper never goes below one pixel.

The same floor repairs an existing weakness in the other loaders. The thumbnail path computes a height for a width of 100 density-independent units, so at density 2 a 5000x20 picture gives 200 * 20 / 5000, again 0, and the present lines throw. The erect wide branch of loadBitmap has the same arithmetic. Both now return a one-pixel strip, which is a faithful if useless picture, and better than an exception in the middle of building a collage. BottomEditHelper asks getThumbBitmap for its pictures, so it gains from this directly.

The rotation step is repeated in four loaders: call doOrientation, compare the result, recycle the old bitmap if a distinct one comes back, and carry on with the new one. I move it into applyOrientation together with the comment that explains the comparison. If doOrientation throws an OutOfMemoryError, the caller's variable is still not reassigned, so getDrawBmp keeps returning the unrotated bitmap in that case. The test for null in front of it in getDrawBmp can go, because createBitmap either returns a bitmap or throws.

Rotation also affects what dstWidth means. The width applies to the stored picture, before the orientation is applied, just as in loadBitmap. A 4000x3000 picture marked for a quarter turn therefore decodes at 400x300 and comes back as 300x400, where today it comes back as 800x400. The size argument needs a check too: PuzzleErect replaces its imageSize with the result of getNewSize, so some callers may hold a size already swapped for display, and the rectangle is meant for stored pixels. I leave that contract as it is.

That leaves dstHeight, which the present body never reads. Using it would force a choice between stretching to the cell, which brings distortion back, and fitting inside it, which would shrink the tall case that works now. I keep the parameter so that callers still compile, and the method comment says plainly that the height follows the region. Callers that assumed a bitmap of 1:2 would notice the difference, so whoever places these bitmaps should be checked; a view that scales its bitmap probably just shows it correctly.

Freedom mode deserves a look because its border and shadow work on the oriented bitmap. It crops both extremes, so the height is never below about half of dstWidth and the insets still fit for ordinary cells. Tests should pin the getDrawBmp sizes for 4000x3000, 6000x2000 in both modes and 1000x3000, plus exactly 2:1 as a boundary. For loadBitmap they should hold 405x810 and 810x405 at a screen width of 1080, along with an odd three-quarter width such as 811, and a very flat picture should give height 1 from both the thumbnail path and erect mode.

@@ -43,6 +43,53 @@
 	private static int shadowColor = 0x88444343;
 
 	/**
+	 * ARGB_8888 only where high resolution is supported, else the half-size RGB_565.
+	 */
+	private static Config getCellConfig() {
+		return Utils.isSupportHighResolution() ? Config.ARGB_8888 : Config.RGB_565;
+	}
+
+	/**
+	 * Picks the part of the stored image that a collage cell shows. An image more than twice as
+	 * tall as wide gives its centered 1:2 region. One more than twice as wide as tall gives its
+	 * centered 2:1 region, except in erect mode, which keeps it whole like any other shape.
+	 */
+	private static Rect getCellRect(Size size, int puzzleMode) {
+		if (1.0f * size.height / size.width > 2.0f) {
+			int top = (size.height - size.width * 2) / 2;
+			return new Rect(0, top, size.width, size.width * 2 + top);
+		}
+		if (puzzleMode != PuzzleCommon.PUZZLE_MODE_ERECT && 1.0f * size.width / size.height > 2.0f) {
+			int left = (size.width - size.height * 2) / 2;
+			return new Rect(left, 0, size.height * 2 + left, size.height);
+		}
+		return new Rect(0, 0, size.width, size.height);
+	}
+
+	/**
+	 * Creates an empty bitmap of the given width with the proportions of rect. The height never
+	 * drops below one pixel, which createBitmap would reject.
+	 */
+	private static Bitmap createRectBitmap(Rect rect, int width, Config config) {
+		int height = Math.max(1, rect.height() * width / rect.width());
+		return Bitmap.createBitmap(width, height, config);
+	}
+
+	/**
+	 * Returns the bitmap turned to the EXIF orientation and recycles the one passed in when a new
+	 * one replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Bitmap tempBitmap = BitmapHelper.doOrientation(bitmap, orientation);
+		// doOrientation may return the same bitmap, so only a distinct result lets the
+		// original be recycled.
+		if (tempBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return tempBitmap;
+	}
+
+	/**
 	 * Prefers the cached thumbnail path from SystemDataBase. If that file is absent or decodes to
 	 * null, it builds a thumbnail 100 dp wide from the full image, keeping its aspect: density 2
 	 * and a 4000x3000 image give 200x150. Returns null when neither source exists.
@@ -60,23 +107,16 @@
 				Size size = BitmapHelper.getImageSize(imagePath);
 				if(size != null){
 					int width = (int) (100 * Utils.getPixelDensity());
-					int height = size.height * width / size.width;
-					Log.v("AutoReviewActivity", "size = "+width +"x"+height);
-					bmp = Bitmap.createBitmap(width, height, config);
 					Rect rect = new Rect(0, 0, size.width, size.height);
+					bmp = createRectBitmap(rect, width, config);
+					Log.v("AutoReviewActivity", "size = "+width +"x"+bmp.getHeight());
 					BitmapEngine.crop(imagePath, bmp, rect);
 				}
 			}
 		}
 		if (bmp != null) {
 			int orientation = ExifHelper.getOrientation(imagePath);
-			Bitmap tempBitmap = BitmapHelper.doOrientation(bmp, orientation);
-			// doOrientation may return the same bitmap, so only a distinct result lets the
-			// original be recycled.
-			if (tempBitmap != bmp) {
-				bmp.recycle();
-				bmp = tempBitmap;
-			}
+			bmp = applyOrientation(bmp, orientation);
 		}
 		return bmp;
 	}
@@ -89,51 +129,27 @@
 	 * getPuzzleBitmap.
 	 */
 	public static Bitmap loadBitmap(String image_path,int puzzleMode) {
-		Config config;
-		// ARGB_8888 only where high resolution is supported, else the half-size RGB_565.
-		if(Utils.isSupportHighResolution()){
-			config = Bitmap.Config.ARGB_8888;
-		}else{
-			config = Bitmap.Config.RGB_565;
-		}
+		Config config = getCellConfig();
 		Bitmap bitmap = null;
 		Size size = BitmapHelper.getImageSize(image_path);
 		if(size != null){
 			int width = Utils.getScreenWidth()*3/4;
-			int height = Utils.getScreenWidth()*3/4;
+			Rect rect = getCellRect(size, puzzleMode);
 			if(1.0f*size.height/size.width > 2.0f){
-				int top =  (size.height - size.width*2)/2;
-				Rect rect = new Rect(0, top, size.width, size.width*2 + top);
-				width = width/2;
-				height = height/2;
-				bitmap = Bitmap.createBitmap(width,height*2,config);
+				bitmap = createRectBitmap(rect, width/2, config);
 				BitmapEngine.crop(image_path, bitmap, rect);
 			}else if(1.0f*size.width/size.height > 2.0f){
-				if(puzzleMode == PuzzleCommon.PUZZLE_MODE_ERECT){
-					Rect rect = new Rect(0, 0, size.width, size.height);
-					int thumbWidth = width;
-					int thumbHeight = thumbWidth * size.height/size.width;
-					bitmap = Bitmap.createBitmap(thumbWidth,thumbHeight,config);
-					BitmapEngine.crop(image_path, bitmap, rect);
-				}else{
-					int left =  (size.width - size.height*2)/2;
-					Rect rect = new Rect(left, 0, size.height*2 + left, size.height);
-					width = width/2;
-					height = height/2;
-					bitmap = Bitmap.createBitmap(width * 2,height,config);
-					BitmapEngine.crop(image_path, bitmap, rect);
-				}
+				// The 2:1 region keeps an even width so that its height is exactly half.
+				int cellWidth = puzzleMode == PuzzleCommon.PUZZLE_MODE_ERECT ? width : width/2*2;
+				bitmap = createRectBitmap(rect, cellWidth, config);
+				BitmapEngine.crop(image_path, bitmap, rect);
 			}else{
 				bitmap = getPuzzleBitmap(image_path, config);
 			}
 		}
 		if (bitmap != null) {
 			int orientation = ExifHelper.getOrientation(image_path);
-			Bitmap tempBitmap = BitmapHelper.doOrientation(bitmap, orientation);
-			if(tempBitmap != bitmap){
-				bitmap.recycle();
-				bitmap = tempBitmap;	
-			}
+			bitmap = applyOrientation(bitmap, orientation);
 		}
 		return bitmap;
 	}
@@ -152,9 +168,9 @@
 				if(size.width < width){
 					width = size.width;
 				}
-				int height = size.height * width / size.width;
-				bitmap = Bitmap.createBitmap(width, height, config);
-				BitmapEngine.crop(imgPath, bitmap, new Rect(0, 0, size.width, size.height));
+				Rect rect = new Rect(0, 0, size.width, size.height);
+				bitmap = createRectBitmap(rect, width, config);
+				BitmapEngine.crop(imgPath, bitmap, rect);
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -164,7 +180,9 @@
 
 	/**
 	 * Non-erect modes center-crop both tall and wide extremes to a 1:2 or 2:1 region. Erect mode
-	 * crops only tall images and keeps wide ones whole. After orientation, freedom mode wraps the
+	 * crops only tall images and keeps wide ones whole. Before rotation the bitmap is dstWidth
+	 * wide and its height follows the proportions of the region shown; dstHeight is not used.
+	 * After orientation, freedom mode wraps the
 	 * image in a white border and then a shadow. It recycles the intermediate and the pre-border
 	 * bitmap once a distinct shadowed bitmap exists. An OutOfMemoryError is printed, and whatever
 	 * bitmap was reached, possibly null, is returned.
@@ -172,63 +190,10 @@
 	public static Bitmap getDrawBmp(int puzzleMode, String imagePath, Size size, int dstWidth, int dstHeight) {
 		Bitmap src_bitmap = null;
 		try{
-			if(puzzleMode != PuzzleCommon.PUZZLE_MODE_ERECT){
-				if(1.0f*size.height/size.width > 2.0f){
-					int top =  (size.height - size.width*2)/2;
-					Rect rect = new Rect(0, top, size.width, size.width*2 + top);
-					if(Utils.isSupportHighResolution()){
-						src_bitmap = Bitmap.createBitmap(dstWidth,dstWidth*2,Bitmap.Config.ARGB_8888);
-					}else{
-						src_bitmap = Bitmap.createBitmap(dstWidth,dstWidth*2,Bitmap.Config.RGB_565);
-					}
-					BitmapEngine.crop(imagePath, src_bitmap, rect);
-				}
-				else if(1.0f*size.width/size.height > 2.0f){
-					int left =  (size.width - size.height*2)/2;
-					Rect rect = new Rect(left, 0, size.height*2 + left, size.height);
-					if(Utils.isSupportHighResolution()){
-						src_bitmap = Bitmap.createBitmap(dstWidth,dstWidth*2,Bitmap.Config.ARGB_8888);
-					}else{
-						src_bitmap = Bitmap.createBitmap(dstWidth,dstWidth*2,Bitmap.Config.RGB_565);
-					}
-					BitmapEngine.crop(imagePath, src_bitmap, rect);
-				}else{
-					Rect rect = new Rect(0, 0, size.width, size.height);
-					if(Utils.isSupportHighResolution()){
-						src_bitmap = Bitmap.createBitmap(dstWidth,dstWidth*2,Bitmap.Config.ARGB_8888);
-					}else{
-						src_bitmap = Bitmap.createBitmap(dstWidth,dstWidth*2,Bitmap.Config.RGB_565);
-					}
-					BitmapEngine.crop(imagePath, src_bitmap, rect);
-				}
-		    }else{
-		    	if(1.0f*size.height/size.width > 2.0f){
-					int top =  (size.height - size.width*2)/2;
-					Rect rect = new Rect(0, top, size.width, size.width*2 + top);
-					if(Utils.isSupportHighResolution()){
-						src_bitmap = Bitmap.createBitmap(dstWidth,dstWidth*2,Bitmap.Config.ARGB_8888);
-					}else{
-						src_bitmap = Bitmap.createBitmap(dstWidth,dstWidth*2,Bitmap.Config.RGB_565);
-					}
-					BitmapEngine.crop(imagePath, src_bitmap, rect);
-				}else{
-					Rect rect = new Rect(0, 0, size.width, size.height);
-					if(Utils.isSupportHighResolution()){
-						src_bitmap = Bitmap.createBitmap(dstWidth,dstWidth*2,Bitmap.Config.ARGB_8888);
-					}else{
-						src_bitmap =  Bitmap.createBitmap(dstWidth,dstWidth*2,Bitmap.Config.RGB_565);
-					}
-					BitmapEngine.crop(imagePath, src_bitmap, rect);
-				}	
-		    }	
-			if (src_bitmap != null) {
-				int orientation = ExifHelper.getOrientation(imagePath);
-				Bitmap tempBitmap = BitmapHelper.doOrientation(src_bitmap, orientation);
-				if(tempBitmap != src_bitmap){
-					src_bitmap.recycle();
-					src_bitmap=tempBitmap;
-				}
-			}
+			Rect rect = getCellRect(size, puzzleMode);
+			src_bitmap = createRectBitmap(rect, dstWidth, getCellConfig());
+			BitmapEngine.crop(imagePath, src_bitmap, rect);
+			src_bitmap = applyOrientation(src_bitmap, ExifHelper.getOrientation(imagePath));
 			if (puzzleMode == PuzzleCommon.PUZZLE_MODE_FREEDOM) {
 				Bitmap bmp = getWhiteBorde(src_bitmap);
 				if(bmp != null){
@@ -433,11 +398,7 @@
 				b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				BitmapEngine.crop(path, b, rect);
 				if (b != null) {
-					Bitmap tempBitmap = BitmapHelper.doOrientation(b, orientation);
-					if (tempBitmap != b) {
-						b.recycle();
-						b = tempBitmap;
-					}
+					b = applyOrientation(b, orientation);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
